When the OpenGL ES check goes wrong, runTest says too little or nothing. An incomplete framebuffer gives FAILED with no reason. The pixels are read back but never looked at, so a wrong picture can still count as SUCCEEDED. A picture that cannot be saved is dropped silently and may leave a broken file in imageDir.

A run whose pixels do not come back yellow should report FAILED, and each of these failures should leave a readable reason in the device log. Save problems should still not affect the result, but no incomplete picture should remain.

The check clears a 1080x1920 texture to yellow, reads it back and saves a picture of it. Three things can go wrong along the way, and the present code handles each of them poorly: the framebuffer may be incomplete, the pixels may come back wrong, and the picture may fail to reach the disk. I want each one noticed and explained, and I want the final result to rest on what OpenGL ES actually did.

The incomplete framebuffer is the best handled of the three. The branch sets service.d, passes FAILED to service.b and skips the drawing. It has the status in hand, though, and throws it away. A driver that rejects the format and a texture that was never attached properly look identical from outside, although they point to quite different causes.

The readback is the real gap. After glReadPixels the buffer goes straight into bitmapInverted through copyPixelsFromBuffer, and nothing compares it with the color that was set just before. The test knows exactly what it should get, and knowing that is the only reason a solid clear is a useful check, yet it never asks the question.

Take a run where glReadPixels writes nothing and the freshly allocated buffer keeps its zeros. Under the present lines those zeros become a picture with no yellow in it, and unless something else sets service.d the run ends with SUCCEEDED. Under the new lines the very first pixel differs, so the log says "Pixel at x=0, y=0 from the bottom is RGBA(0, 0, 0, 0), expected RGBA(255, 255, 0, 255)", service.d becomes true and the result is FAILED.

For the framebuffer, take status 0x8cdd. Today that yields FAILED and no explanation. With the change the event and the result are the same, and the log adds "Framebuffer of 1080x1920 is incomplete: GL_FRAMEBUFFER_UNSUPPORTED (0x8cdd)". I keep the hexadecimal value beside the name so that a vendor-specific status, which falls to the default case, can still be looked up. Zero gets its own wording, because glCheckFramebufferStatus returns it when the call itself raises an error.

I compare exactly, with no tolerance. Every channel of the clear color is either 0.0 or 1.0, and both ends are representable at any channel depth, so even a driver that stores the texture with fewer bits has to return 255, 255, 0, 255. A tolerance would only make sense for an in-between color, and here it would hide the errors I am after.

Each pixel is compared as one int. With red in the lowest byte, opaque yellow is 0xFF00FFFF, which holds only if the buffer is read in little-endian order; that has to be true where the buffer is allocated. The search uses absolute reads, so the buffer's position does not move and copyPixelsFromBuffer still starts where it does now. I check all the pixels and not a sample, because a draw that covers only part of the target is just as much a failure as one that covers none of it.

An alternative is to call glGetError after the readback. I decide against it for two reasons. It says nothing about a driver that reports no error and still returns wrong contents, and reading the error clears it, which could take it away from service.a(), which probably performs that kind of check. Comparing the pixels tests the outcome directly and leaves the error state alone.

On a wrong pixel I still let the picture be saved. It is the most useful evidence of what the driver produced, and it is saved in that situation today. So the FAILED event goes out first and the bitmap work carries on, much as the framebuffer branch reports its failure at the point of discovery.

Saving has two holes. The IOException handler calls service.a() and loses the exception. Less obviously, compress returns a boolean that nobody reads, and the platform probably turns a write error inside the encoder into false without letting it out as an exception. A full disk would then bypass the handler altogether. I read the return value, and I log both cases with the path, adding the exception where there is one.

I do not let a save problem fail the test. The existing comment says an IOException leaves service.d alone, and I think that is right: a full disk tells us nothing about the graphics driver, and a device should not be judged incapable because of it. What does need fixing is the leftover. Every run picks a fresh random name, so a truncated file is never overwritten and such files can pile up. When the save did not succeed and the file exists, it is deleted, and a failed delete is logged too. Closing the stream can throw after compress has returned true, so the handler resets the flag. The unlikely case of a name already in use is left untouched, as now, but gets a message.

The two OpenGL failures share one small method that logs the reason, sets service.d and passes FAILED on. They sit in opposite branches of the same condition, so a run calls it at most once. The end of runTest passes no further event when service.d is set, so the new failure follows the same pattern as the old one. If service.a() reports failures of its own, a client could hear FAILED twice for a bad readback, and that should be checked.

One side effect is that the elapsed time stored in service.f now includes the scan over the pixels, since it is measured around everything. I accept that, because moving the clock would change what the other phases mean, but the comment that lists what the value covers has to mention it. The opening comment also needs to name the new reason for FAILED and the treatment of unsaved pictures.

Tests should pin down that an all-yellow buffer gives SUCCEEDED, that a buffer with only its last pixel altered gives FAILED and names x=1079, y=1919, and that an incomplete framebuffer still gives one FAILED event from this code. For saving, a compress that returns false and a stream that throws should both leave the result unchanged and no file behind.

@@ -2,8 +2,10 @@
  * Implements the service interface for a GlCapabilityCheckService and runs one OpenGL ES 2.0
  * check. runTest builds a 1080x1920 RGBA texture, attaches it to a framebuffer, clears it to
  * yellow, reads the pixels back, flips them upright and saves them as a JPEG in the app's imageDir
- * directory. An incomplete framebuffer sets service.d, which the end of runTest reads to choose
- * FAILED over SUCCEEDED for the serialized TestResult. The other methods pass straight through to
+ * directory. An incomplete framebuffer, or a pixel that does not read back as yellow, sets
+ * service.d, which the end of runTest reads to choose FAILED over SUCCEEDED for the serialized
+ * TestResult. A picture that cannot be saved is logged and its incomplete file deleted, without
+ * any effect on the result. The other methods pass straight through to
  * the service: getVersion reads service.a.l, getLog reads the log under a lock, setCallback stores
  * the callback and stopService calls stopSelf.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.google.android.apps.youtube.app.common.devicecapabilities.devicecapabilitytest.GlCapabilityCheckService;
 
@@ -25,6 +28,12 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public final class GlCapabilityCheckStub extends DeviceCapabilityCheckServiceStub {
+    private static final String TAG="GlCapabilityCheck";
+
+    // Opaque yellow as RGBA bytes read as one little-endian int: red 255 in the lowest byte, then
+    // green 255, blue 0 and alpha 255.
+    private static final int YELLOW_PIXEL=0xFF00FFFF;
+
     final GlCapabilityCheckService service;
 
     public GlCapabilityCheckStub(GlCapabilityCheckService service) {
@@ -115,9 +124,7 @@
             // On an incomplete framebuffer nothing is drawn or saved, and setting service.d makes
             // the end of runTest report FAILED.
             if (status!=GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                this.service.d.set(true);
-                eventType=CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_FAILED;
-                this.service.b(eventType);
+                reportFailure("Framebuffer of "+width+"x"+height+" is incomplete: "+describeFramebufferStatus(status));
             } else {
                 GLES20.glViewport(0, 0, width, height);
                 GLES20.glClearColor(1.0f, 1.0f, 0.0f, 1.0f); //Clear screen to yellow
@@ -126,6 +133,15 @@
                 // GL returns rows starting at the bottom, so the bitmap filled from the buffer is
                 // upside down; the -1 vertical scale flips it back.
                 GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbBuffer);
+
+                // Every pixel must come back in the clear color; anything else means that the draw
+                // or the readback failed. The picture is still saved, as evidence of what came back.
+                final int wrongPixel=findWrongPixel(rgbBuffer, width*height);
+                if (wrongPixel!=-1) {
+                    reportFailure("Pixel at x="+(wrongPixel%width)+", y="+(wrongPixel/width)+" from the bottom is "
+                            +describePixel(rgbBuffer.getInt(wrongPixel*4))+", expected "+describePixel(YELLOW_PIXEL));
+                }
+
                 final Bitmap bitmapInverted=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bitmapInverted.copyPixelsFromBuffer(rgbBuffer);
                 Matrix matrix=new Matrix();
@@ -141,14 +157,29 @@
 
                 if(!saveFile.exists()){
                     //If saveFile does not exist, open a FileOutputStream
+                    boolean saved=false;
                     try (final FileOutputStream fileOutputStream=new FileOutputStream(saveFile)){
                         //CompressFormat needs to agree with extension in saveFile
-                        bitmapNotInverted.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        saved=bitmapNotInverted.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        if (!saved) {
+                            Log.w(TAG, "Could not write the test picture as JPEG to "+saveFile);
+                        }
                     }catch(final IOException e){
-                        // An IOException while saving does not set service.d, so the test can
-                        // still report SUCCEEDED.
+                        // Closing the stream can fail after compress has returned true, so the file
+                        // counts as not saved here in any case.
+                        saved=false;
+                        Log.w(TAG, "Could not save the test picture to "+saveFile, e);
                         this.service.a();
                     }
+
+                    // A failed save says nothing about OpenGL ES, so it does not set service.d and
+                    // the test can still report SUCCEEDED. The incomplete file is deleted, because
+                    // no later run would overwrite it.
+                    if (!saved&&saveFile.exists()&&!saveFile.delete()) {
+                        Log.w(TAG, "Could not delete the incomplete test picture "+saveFile);
+                    }
+                } else {
+                    Log.w(TAG, "Test picture not saved, file already exists: "+saveFile);
                 }
             }
         }finally{
@@ -179,7 +210,8 @@
         GLES20.glGenTextures(1, temp, 0);
         GLES20.glDeleteTextures(1, temp, 0);
 
-        // Uses the same clock as startTime, so the value covers setup, render, readback and save.
+        // Uses the same clock as startTime, so the value covers setup, render, readback, the pixel
+        // check and save.
         this.service.f=this.service.e.now().toEpochMilli()-startTime;
         // Only service.d decides the outcome; SUCCEEDED is passed to service.b here, while the
         // FAILED path passes nothing more.
@@ -198,4 +230,55 @@
         final TestResult glResult=(TestResult)resultBuilder.build();
         return glResult.toByteArray();
     }
+
+    // Logs the reason, sets service.d so that the end of runTest chooses FAILED, and passes the
+    // FAILED event type to service.b. runTest calls this at most once per run.
+    private void reportFailure(String reason) {
+        Log.e(TAG, reason);
+        this.service.d.set(true);
+        this.service.b(CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_FAILED);
+    }
+
+    // Returns the index of the first pixel that is not opaque yellow, or -1 if there is none. The
+    // reads are absolute, so the buffer's position stays where the bitmap copy needs it.
+    private static int findWrongPixel(ByteBuffer pixels, int pixelCount) {
+        for (int i=0; i<pixelCount; i++) {
+            if (pixels.getInt(i*4)!=YELLOW_PIXEL) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Takes the pixel in the same byte layout as YELLOW_PIXEL.
+    private static String describePixel(int pixel) {
+        return "RGBA("+(pixel&0xFF)+", "+((pixel>>8)&0xFF)+", "+((pixel>>16)&0xFF)+", "+((pixel>>24)&0xFF)+")";
+    }
+
+    // The number is always included, so that a status without a name here can still be looked up.
+    private static String describeFramebufferStatus(int status) {
+        final String name;
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                name="GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+                break;
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                name="GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+                break;
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                name="GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+                break;
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                name="GL_FRAMEBUFFER_UNSUPPORTED";
+                break;
+            case 0:
+                // glCheckFramebufferStatus returns 0 when the call itself raises an error.
+                name="the status check itself failed";
+                break;
+            default:
+                name="unknown status";
+                break;
+        }
+        return name+" (0x"+Integer.toHexString(status)+")";
+    }
 }
